The device-list page is read twice, by two nearly identical copies of the same tile-walking code. The copy behind the USB list repeats the whole tile reading: the active check, the onClick digits, the name extraction, the icon-based type detection, the position counting and the USB reuse rule. Both copies claim to number a page identically, but that holds only as long as every future fix is made in both places. I want one reading of the device tiles shared by both the full device list and the USB-only list. Results and Repo updates must stay exactly as they are today.

parsePcList and parseUsbList walk the same `div[id=vignette]` tiles and keep the same running position. For each tile they compute the same things. The tile is active when it holds a `div[class=enable]`. The index is made of all digits of the onClick attribute. The name comes from the link title, or else from the first child node with `&nbsp;` turned back into spaces. The type starts as ETHERNET and becomes WIFI or USB from the connection icon's src. Both skip tiles without a `td[class=name]` cell without advancing the position.

The only real difference is what each does with a classified tile. parsePcList puts active USB tiles into a local Usb list and every non-USB tile into a DeviceEntity list, then publishes both under the class lock. parseUsbList handles only `deviceType == DeviceType.USB && active`, ignores the rest, and publishes only Repo.usbDevices.

The weakness is structural. About fifty lines of tile interpretation are duplicated, and the USB reuse loop with its `new Usb(position)` fallback is duplicated as well. The comments lean on that duplication: one says position counting keeps the two parsers numbering the same page identically, and parseUsbList's own comment says its USB indexes agree with parsePcList. Usb objects take the tile position as their index, so any drift would give the two lists different indexes for the same disk. Nothing in the code enforces agreement. A change to name extraction or type detection made in one copy silently breaks the promise. One copy has explanatory comments and the other does not, which already shows how easily the two can diverge.

I see two options. The first is to pull the per-tile reading into a small helper that returns a record of active, index, name and type, and keep two loops that consume it. That still leaves two loops, two position counters and two copies of the USB reuse block. It also needs a new holder type and touches every reference to `name`, `active` and `deviceType` in the device branch. The second is to make parsePcList's existing loop the single walker and have it fill lists handed in by the caller. parseUsbList then calls the same walker and simply discards the network devices. The second option removes the duplication completely, including the numbering, and leaves the proven loop body untouched. I prefer it.

Concretely, parsePcList's loop moves into a private static method, collectTiles, that takes the document plus a `List<DeviceEntity>` and a `List<Usb>` and fills them. It does not touch Repo. parsePcList builds its two local ArrayLists, calls collectTiles, then runs the same synchronized block as before. That block clears and refills Repo.pcList and Repo.usbDevices together, and the method returns pcList. parseUsbList builds its local Usb list, passes a throwaway `new ArrayList<DeviceEntity>()` for the network side, and keeps its own synchronized block that replaces only Repo.usbDevices. It still returns the Usb list.

The mechanics are small. I split parsePcList at the line that declares `int position = 1`. Everything above stays as parsePcList's opening. The publish-and-return section follows, then the new method's header takes over the position counter and the tile loop. The old publish-and-return lines at the bottom of the loop reduce to the closing brace of collectTiles. No loop line changes, so the reuse rules, the plyID and index assignment and the DeviceType handling carry over exactly. The parameters are typed as List rather than ArrayList. The loop only iterates and calls add, and java.util.List is already imported, so no new import is needed.

I need to confirm that parseUsbList's results really stay the same. The old parseUsbList acts only on USB tiles that are active. Under collectTiles, such a tile goes through the identical reuse search and `new Usb(position)` path and gets the same setInd and setName calls. An inactive USB tile is skipped in both versions, because collectTiles enters its USB branch and does nothing when `active` is false. A non-USB tile now lands in the discarded DeviceEntity list instead of being ignored. That list is never published or returned, so it has no visible effect. Position still increments once per named tile in both versions. The returned Usb list and Repo.usbDevices are therefore the same, and Repo.pcList is still left alone by parseUsbList.

Here is an example page with three named tiles in order. The first is an active Ethernet tile "PC" with onClick "show(1)". The second is an active USB tile "Disk" with onClick "show(2)". The third is an inactive Wi-Fi tile "Phone" with onClick "show(3)". Today parsePcList yields two DeviceEntity entries, "PC" with index and plyID "1" and "Phone" with index and plyID "3", and it publishes one Usb with index 2 named "Disk". parseUsbList today yields the single Usb with index 2 named "Disk". After the restructuring, parsePcList gives the same two entries and the same Usb. parseUsbList gives the same Usb, plus an internal device list that it discards.

A second case is a tile with no `td[class=name]` between other tiles. It is skipped and does not consume a position, in both parsers today and in the single walker afterwards. A page with four tiles where the second lacks a name cell therefore numbers the others 1, 2 and 3 whichever entry point is used. That agreement now holds by construction rather than by keeping two copies aligned.

Locking stays as it is. collectTiles works only on caller-owned lists, so it needs no lock. Both public methods keep their own synchronized blocks on Livebox20Parser.class, with the same operations in the same order. parsePcList still publishes the pair together. parseUsbList still replaces only the USB list. Callers that hold the class lock to read a matching pair see the same behaviour.

For callers nothing changes. parsePcList and parseUsbList keep their names, parameters, return types and exceptions, so the Kotlin mappers that call them keep compiling and receive the same lists. No other method in the class reads the tile loop, so nothing else moves. parseDevice still looks entries up in Repo.pcList by index, and that list is still filled exactly as before.

Some comments become stale and need mending. parsePcList's doc comment says both lists are built locally and then returned or published. I reword it to say collectTiles builds them and they are published at the end. The comment on `position++` claims that counting every named tile is what makes the two parsers agree. With a single walker, that agreement comes from sharing the code, so I reword it to say that USB indexes follow the tile order of the whole page. parseUsbList's doc comment changes from "performs the same tile walk" to "uses the same tile walk", and it notes that the network devices found on the way are discarded. The new method gets a short comment saying it is the only place a tile is read and that it touches nothing shared.

The cost is a little wasted work: parseUsbList now builds DeviceEntity objects it throws away. Device pages hold a handful of tiles, so the cost is negligible next to the network request behind them. It is also far cheaper than keeping two copies in step.

A test should feed one mixed document containing Ethernet, Wi-Fi, active USB, inactive USB and unnamed tiles to both entry points. It should assert that parseUsbList returns Usb entries with the same indexes and names that parsePcList publishes in Repo.usbDevices. It should assert that parseUsbList leaves a pre-seeded Repo.pcList untouched, and that parsePcList's DeviceEntity indexes and plyIDs skip the positions of the USB tiles exactly as before.

@@ -144,12 +144,33 @@
     /**
      * Each div with id vignette is one device tile. Tiles without a name cell are skipped and do
      * not advance position. USB tiles go to a separate list, and only when active, but inactive
-     * USB tiles still consume a position. Both lists are built locally, returned or published to
-     * Repo only at the end.
+     * USB tiles still consume a position. Both lists are built locally by collectTiles, and
+     * published to Repo only at the end.
      */
     public static ArrayList<DeviceEntity> parsePcList(final Document doc) {
 		final ArrayList<DeviceEntity> pcList = new ArrayList<>();
 		final ArrayList<Usb> usbDevices = new ArrayList<>();
+		collectTiles(doc, pcList, usbDevices);
+
+		// Both shared lists are cleared and refilled together under the class lock. Other code
+		// that reads them needs the same lock to see a matching pair.
+		synchronized (Livebox20Parser.class) {
+			Repo.pcList.clear();
+			Repo.pcList.addAll(pcList);
+			Repo.usbDevices.clear();
+			Repo.usbDevices.addAll(usbDevices);
+		}
+
+		return pcList;
+	}
+
+    /**
+     * Walks the device tiles of a list page once and fills both lists in tile order. This is the
+     * only place that reads a tile, so parsePcList and parseUsbList always classify and number
+     * the same page identically. Nothing shared is touched here.
+     */
+    private static void collectTiles(final Document doc, final List<DeviceEntity> pcList,
+			final List<Usb> usbDevices) {
 		int position = 1;
 		final Elements devices = doc
 				.select("div[id=vignette]");
@@ -256,100 +277,23 @@
 					device2.setPlyID(String.valueOf(position));
 					device2.setIndex(String.valueOf(position));
 				}
-				// Position counts every named tile, USB or not, so parsePcList and parseUsbList
-				// number the same page identically.
+				// Position counts every named tile, USB or not, so USB indexes follow the tile
+				// order of the whole page.
 				position++;
 			}
 		}
-		
-		// Both shared lists are cleared and refilled together under the class lock. Other code
-		// that reads them needs the same lock to see a matching pair.
-		synchronized (Livebox20Parser.class) {
-			Repo.pcList.clear();
-			Repo.pcList.addAll(pcList);
-			Repo.usbDevices.clear();
-			Repo.usbDevices.addAll(usbDevices);
-		}
-		
-		return pcList;
-	}
-
-    /**
-     * Performs the same tile walk as parsePcList but keeps only active USB tiles. Positions still
+	}
+
+    /**
+     * Uses the same tile walk as parsePcList and returns only the active USB tiles. Positions
      * count every named tile, so USB indexes agree with parsePcList's numbering for the same page.
-     * Only Repo.usbDevices is replaced; Repo.pcList is left as it was.
+     * The network devices found on the way are discarded: only Repo.usbDevices is replaced, and
+     * Repo.pcList is left as it was.
      */
     public static ArrayList<Usb> parseUsbList(final Document doc) {
 		final ArrayList<Usb> usbDevices = new ArrayList<>();
-		int position = 1;
-		final Elements devices = doc
-				.select("div[id=vignette]");
-		for (final Element device : devices) {
-
-			final boolean active = device.select("div[class=enable]").size() > 0;
-			final Element n = device.select("td[class=name]").first();
-			final String index;
-			final String numDevice = device.attr("onClick");
-			if (numDevice != null) {
-				index = numDevice.trim().replaceAll("\\D+", "");
-			} else {
-				index = null;
-			}
-
-			String name = "";
-			DeviceType deviceType = DeviceType.ETHERNET;
-			if (n != null && index != null) {
-				final Element a = n.select("a").first();
-				if (a != null) {
-					name = a.attr("title");
-				} else if (n.childNodeSize() > 0) {
-					final Node c1 = n.childNode(0);
-					if (c1 != null) {
-						name = c1.toString().replaceAll("&nbsp;", " ").trim();
-					} else {
-						name = "";
-					}
-				} else {
-					name = "";
-				}
-
-				// Parsear ahora el tipo
-				final Element n2 = device.select("td[class=connection]").first();
-				if (n2 != null) {
-					final Element img = n2.select("img").first();
-					if (img != null) {
-						final String src = img.attr("src");
-						if (src.contains("wifi")) {
-							deviceType = DeviceType.WIFI;
-						} else if (src.contains("usb")) {
-							deviceType = DeviceType.USB;
-						}
-					}
-				}
-				
-				if (deviceType == DeviceType.USB && active) {
-					Usb usb = null;
-					try {
-						for (final Usb lUsb : usbDevices) {
-							if (TextUtils.equals(String.valueOf(lUsb.getIndex()), index)) {
-								usb = lUsb;
-								break;
-							}
-						}
-					} catch (NoSuchElementException e) {
-						e.printStackTrace();
-					}
-					if (usb == null) {
-						usb = new Usb(position);
-						usbDevices.add(usb);
-					}
-					usb.setInd(String.valueOf(usb.getIndex()));
-					usb.setName(name);
-				}
-				position++;
-			}
-		}
-		
+		collectTiles(doc, new ArrayList<DeviceEntity>(), usbDevices);
+
 		synchronized (Livebox20Parser.class) {
 			Repo.usbDevices.clear();
 			Repo.usbDevices.addAll(usbDevices);
